On the balance record detail page, the rules for each balance type are spread out. Separate string comparisons choose the payment or account row, the order number and the note label. A list of types decides whether the details link appears, and a separate switch decides where it leads. Nothing keeps that list and that switch in step, so adding a type means finding every place, and missing one gives a dead link or a hidden one. Please state each type's behaviour once and have the whole page follow it. What users see and where the link leads must not change.

The page takes one balance record and shapes itself around the string returned by getBalanceType. Today that string is examined five separate times. One comparison with "3" picks the payment row over the account row, a pair of comparisons with "3" and "4" shows the order number, a comparison with "12" picks the note label, an array of "3", "4", "5" and "7" shows the details link, and a switch over the same four values decides where the link goes.

None of these is wrong by itself. The trouble is that the answer to a simple question, such as what type 5 does on this page, has to be pieced together from all of them. The bare numbers don't help either: nothing in a comparison with "4" says that the type concerns an order.

The weakest spot is the details link. Its visibility comes from the array, while its destination comes from the switch. The two agree today only because someone kept them equal by hand, and the comment above the array says as much by repeating the list. A type added to the array alone gives a link that does nothing when tapped; a type added to the switch alone gives a destination nobody can reach.

So I want one table with one entry per balance type, and I want link visibility derived from the destination instead of stated beside it. A private enum, BalanceKind, fits this well. Each constant carries its type string, whether the payment row is used, whether the order number is shown, the note label and a DetailsPage value. DetailsPage is a second small enum with NONE, ORDER, REBATE_ORDER and REBATE_FRIEND, and the link is shown exactly when the value isn't NONE.

I considered named string constants for the types, leaving the conditions where they are. That would make the numbers readable but would keep the array and the switch as two sources of the same fact. I also considered giving each enum constant its own method that opens its page. That would remove the switch altogether, but the constants would then need the activity passed in to reach goToPage and context, and the table would stop being something to read at a glance. Keeping the table as plain data and leaving the navigation in onClick is the calmer split.

Types without an entry need a definite answer, because the present code gives them one: account row, no order number, the label 说明 and no link. The OTHER constant holds exactly those values, and the lookup returns it when nothing matches. Its type string is null, and the loop skips it explicitly so that a record with a null type is never compared with a null entry. It simply falls through to OTHER.

For a record of type "4", the present lines fail the "3" check and show the account row, pass the second condition and show the order number, fail the "12" check and use 说明, find "4" in the array and show the link, and on a tap call startOrderDetailActivity with the order id. Under the new lines, the lookup returns ORDER_RECEIPT, whose values are false, true, 说明 and DetailsPage.ORDER. The same account row, order number, label, link and order detail follow.

For type "12", the present lines show the account row, hide the order number, set 备注 and hide the link because "12" isn't in the array. The lookup returns REMARK, which has false for both flags, 备注 as its label and NONE as its page, so the outcome is the same. Type "5" lands on REBATE_ORDER, which keeps the account row and no order number, and still opens RebateOrderDetailActivity with the same three bundle values.

One detail of matching deserves care. The row and label conditions use StringUtil.sameStr, while the array uses contains and the switch uses plain string matching. I use sameStr for the single lookup, since most of the page already relies on it and it is already called with the constant first. For short digit strings it's probably a plain equality test, but that is worth a quick look: if it trimmed its input, say, a padded "5" would now show a link where the array hides it.

A null type also behaves sensibly at the tap. The present switch would throw on a null string, but the array doesn't contain null, so the link is hidden and the tap can't happen. With the table, the lookup should give OTHER and the NONE branch does nothing, assuming sameStr treats a null second argument as no match. The row conditions already hand it that argument today.

I'm deliberately leaving one quirk alone. The payment and account rows are only ever made visible here, never hidden, so their starting state comes from the layout. Hiding the unused row explicitly would be tidy, but if the layout starts one of them visible it would change what users see, and that isn't the aim. The comment about it stays, reworded so that it no longer spells out type 3.

The names of the constants are my reading of what each type does on this page: ORDER_PAYMENT for the one with a payment row and an order number, REBATE_FRIEND for the one leading to RebateFriendActivity, and so on. They are private, so they can be renamed freely if the backend uses better words. Another screen opens this page through goToPage with a bundle, and nothing about that entry changes.

Around the main change, the import of Arrays has no further use once the array goes, so it should go too. The summary at the head should point to BalanceKind, and the comment in onClick should describe destinations instead of numbers, since the numbers now live only in the table.

A test should fill the page with records of types "3", "4", "5", "7" and "12", plus an unknown one such as "99" and a null one, and check the chosen row, the order number's visibility, the label and the link's visibility for each. For the four linked types, it should also tap the link and check the target and the bundle values, particularly that type "7" uses _ids1 and _ids2 while type "5" uses _ids, _orderId and _type. Those checks describe today's behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one balance record. onCreate sends the _ids value from the launching bundle
  * to PaymentDetailsPresenter, and a flag-1 success stores the returned BePayment and fills the
- * view. The balance type string decides which rows appear, how the note is labelled and where the
- * details link leads.
+ * view. The balance type string picks a BalanceKind entry, which decides which rows appear, how
+ * the note is labelled and where the details link leads.
  */
 package com.valbevik.xdy.agency.ui.wallet;
 
@@ -23,7 +23,6 @@
 import com.valbevik.xdy.agency.util.StringUtil;
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -63,6 +62,50 @@
     private String paymentId;
     private PaymentDetailsPresenter presenter;
 
+    /**
+     * Where the details link leads. The link is hidden for NONE.
+     */
+    private enum DetailsPage {
+        NONE, ORDER, REBATE_ORDER, REBATE_FRIEND
+    }
+
+    /**
+     * What this page does for each balance type. A type without an entry of its own is OTHER.
+     */
+    private enum BalanceKind {
+        // balance type, payment row instead of account row, order number, note label, details page
+        ORDER_PAYMENT("3", true, true, "说明", DetailsPage.ORDER),
+        ORDER_RECEIPT("4", false, true, "说明", DetailsPage.ORDER),
+        REBATE_ORDER("5", false, false, "说明", DetailsPage.REBATE_ORDER),
+        REBATE_FRIEND("7", false, false, "说明", DetailsPage.REBATE_FRIEND),
+        REMARK("12", false, false, "备注", DetailsPage.NONE),
+        OTHER(null, false, false, "说明", DetailsPage.NONE);
+
+        final String type;
+        final boolean showPayment;
+        final boolean showOrderSn;
+        final String explainHint;
+        final DetailsPage detailsPage;
+
+        BalanceKind(String type, boolean showPayment, boolean showOrderSn, String explainHint,
+                    DetailsPage detailsPage) {
+            this.type = type;
+            this.showPayment = showPayment;
+            this.showOrderSn = showOrderSn;
+            this.explainHint = explainHint;
+            this.detailsPage = detailsPage;
+        }
+
+        static BalanceKind of(String type) {
+            for (BalanceKind kind : values()) {
+                if (kind != OTHER && StringUtil.sameStr(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -93,9 +136,10 @@
         tv_amount.setText(bePayment.getPayAmountString());
         tv_status.setText(bePayment.getBalanceTypeName());
         tv_addTime.setText(bePayment.getAddTimeFmt());
-        // Type 3 shows the payment-method row and every other type shows the receiving-account
-        // row. Neither row is hidden here, so their starting visibility comes from the layout.
-        if (StringUtil.sameStr("3", bePayment.getBalanceType())) {
+        BalanceKind kind = BalanceKind.of(bePayment.getBalanceType());
+        // Either the payment-method row or the receiving-account row is shown. Neither row is
+        // hidden here, so their starting visibility comes from the layout.
+        if (kind.showPayment) {
             rl_payment.setVisibility(View.VISIBLE);
             tv_payment.setText(bePayment.getPayTypeName());
         } else {
@@ -104,23 +148,17 @@
         }
         // Example: type 4 shows the account row plus the order number, and type 3 shows the
         // payment row plus the order number.
-        if (StringUtil.sameStr("3", bePayment.getBalanceType()) || StringUtil.sameStr("4", bePayment.getBalanceType())) {
+        if (kind.showOrderSn) {
             tv_odd.setText(bePayment.getOrderSn());
             rl_odd.setVisibility(View.VISIBLE);
         } else {
             rl_odd.setVisibility(View.GONE);
         }
-        // Only type 12 relabels the note as 备注; all other types use 说明.
-        if (StringUtil.sameStr("12", bePayment.getBalanceType())) {
-            tv_explain_hint.setText("备注");
-        } else {
-            tv_explain_hint.setText("说明");
-        }
+        tv_explain_hint.setText(kind.explainHint);
         tv_explain.setText(bePayment.getBalanceContent());
 
-        // The details link appears only for the types that onClick can route: 3, 4, 5 and 7.
-        String[] strings={"3","4","5","7"};
-        if ((Arrays.asList(strings).contains(bePayment.getBalanceType()))){
+        // The details link appears only for the kinds that have a page for onClick to open.
+        if (kind.detailsPage != DetailsPage.NONE) {
             tv_explain_details.setVisibility(View.VISIBLE);
         }else {
             tv_explain_details.setVisibility(View.GONE);
@@ -131,27 +169,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_explain_details:
-                // Type 7 opens RebateFriendActivity with the source user and commission level.
-                // Type 5 opens RebateOrderDetailActivity with the source user, the order id and
-                // the commission level as _type. Types 3 and 4 open the order detail by order id.
-                // Other types do nothing, which matches the hidden link.
-                switch (bePayment.getBalanceType()){
-                    case "7":
+                // REBATE_FRIEND opens RebateFriendActivity with the source user and commission
+                // level. REBATE_ORDER opens RebateOrderDetailActivity with the source user, the
+                // order id and the commission level as _type. ORDER opens the order detail by
+                // order id. NONE does nothing, which matches the hidden link.
+                switch (BalanceKind.of(bePayment.getBalanceType()).detailsPage) {
+                    case REBATE_FRIEND:
                         Bundle bundle_friend = new Bundle();
                         bundle_friend.putString("_ids1", bePayment.getSourceUserId());
                         bundle_friend.putString("_ids2", bePayment.getCommissionLevel());
                         goToPage(RebateFriendActivity.class, bundle_friend);
                         break;
-                    case "5":
+                    case REBATE_ORDER:
                         Bundle bundle = new Bundle();
                         bundle.putString("_ids", bePayment.getSourceUserId());
                         bundle.putString("_orderId", bePayment.getOrderId());
                         bundle.putString("_type", bePayment.getCommissionLevel());
                         ZpJumpUtil.getInstance().startBaseActivity(context, RebateOrderDetailActivity.class, bundle, 0);
                         break;
-                    case "3":
-                    case "4":
+                    case ORDER:
                         ZpJumpUtil.getInstance().startOrderDetailActivity(context, bePayment.getOrderId());
+                        break;
+                    case NONE:
                         break;
                 }
                 break;
